The cache can only be cleaned by age or by wiping a whole cache type. Nothing keeps a cache type under a size limit, and nothing reports how much room a type's files take up. A busy download cache can therefore fill storage long before any age rule removes it.

We want to be able to ask how many bytes each file-backed cache type holds. We also want to cap a type at a byte budget, deleting its least recently modified files first until it fits. This must work in the same directories that reads and writes use, including the fallback to built-in storage.

The class already decides where every file-backed cache type lives. For the two external types it uses getAppDirectory, which falls back to the app's own files or cache directory when removable storage is not mounted. INTERNAL is reached through openFileInput and openFileOutput. INTERNAL_CACHE is reached by building a File on context.getCacheDir(). On top of that, the header describes a delete family that either clears a whole type or removes files older than an age. It also describes a way to report free space.

What is missing is any notion of size. An age rule cannot bound a cache that grows fast. If a screen pulls many large images within an hour, no age threshold keeps the directory small. Clearing the whole type throws away everything that is still useful. The class also cannot report its own footprint. getAvailableSpace returns free space on the filesystem, which says nothing about how much of it this cache occupies.

I want two public operations. The first returns the number of bytes held by a type. The second trims a type down to a byte budget, deleting the oldest files first. Oldest means smallest lastModified. That matches the existing age rule, which also judges files by their modification time, so the two kinds of cleanup agree on which files are stale.

The main design question is how to find the directory for a type. Today that knowledge is scattered. getData and createOutputStream both write new File(context.getCacheDir(), ...) inline for INTERNAL_CACHE. deleteCache's INTERNAL_CACHE branch calls context.getCacheDir() directly. The external types go through getAppDirectory. INTERNAL never names a directory at all, because openFileInput hides it behind getFilesDir. I am adding one private resolver that maps INTERNAL to getFilesDir, INTERNAL_CACHE to getCacheDir, the two external types to getAppDirectory, and anything else, including MEMORY, to null. The inline getCacheDir uses in getData, createOutputStream and the INTERNAL_CACHE branch of deleteCache then go through the same resolver. With that, the place where files are written and the place that is measured and trimmed cannot drift apart. Those three call sites pass cacheType or type, which are INTERNAL_CACHE in those branches, so they still get exactly context.getCacheDir() and behave as before.

I considered reusing getAppDirectory directly for every type instead of adding a resolver. For INTERNAL and INTERNAL_CACHE it does not give the right answer. Under mounted storage it builds /Android/data/<package> with no suffix. When storage is unavailable it leaves appDir null for those types and then dereferences it in the log line. The resolver keeps getAppDirectory untouched for its existing callers and only delegates the two external types to it.

Because the external types delegate to getAppDirectory, trimming EXTERNAL_CACHE while removable storage is unmounted works on getCacheDir. That is the same directory INTERNAL_CACHE uses. I accept this. It is where those files were actually written, and trimming only removes the oldest files until the budget is met, never the whole directory. It is still worth noting that a budget applied to one type in that situation also acts on the other type's files.

Walking the tree needs care. The existing recursive delete iterates f.listFiles() without checking for null, and listFiles returns null when a directory cannot be read. The new walker checks for null and skips such a directory instead of throwing. It records plain files only and descends into directories, so subdirectories inside getCacheDir are measured and trimmed like the top level. The trimming never removes directories, only files.

Sorting by lastModified straight from the File objects would be fragile. If a download touches a file while Collections.sort is running, the comparator's answers can change and the sort may throw an IllegalArgumentException about the comparison contract. So each file is captured once into a small private holder that stores its length and lastModified at collection time. Both the sort and the running total use those snapshots. Ties on lastModified are broken by path, so the order is deterministic when many files share a timestamp, which happens on filesystems with coarse time resolution. I use an explicit comparison rather than Long.compare, since the file already targets old platform levels, as the Gingerbread check shows.

For the budget itself, a negative maxBytes means no limit and does nothing. A budget of 0 deletes every file of the type. If the total is already at or under the budget, nothing is deleted and nothing is logged. Otherwise files are deleted in order, and the running total shrinks only when File.delete() succeeds. A file that refuses to go therefore stays counted, and the loop moves on to the next one. The loop stops as soon as the total is at or below the budget, so it never deletes more than needed. A missing directory, or a type with no directory such as MEMORY, is a no-op, just as getCacheSize reports 0 for those.

Here is an example in EXTERNAL_CACHE. File a.bin is 400 bytes and was modified three hours ago. File b.bin is 300 bytes and was modified two hours ago. File c.bin is 500 bytes and was modified a minute ago. getCacheSize reports 1200. trimCache with a budget of 1000 deletes a.bin only, because after that the total is 800, which fits, and b.bin and c.bin stay. Today the closest tool is the age rule. With a one-hour threshold it deletes both a.bin and b.bin, leaving 500 bytes regardless of any size target. With a threshold longer than three hours it deletes nothing and leaves 1200.

A second example is a budget equal to the current size, say 1200 for the same three files. The total already fits, so nothing happens. Most callers will likely trim right after writing, so this early exit costs only one directory walk.

Temporary .tmp files from createOutputTempFile live in the same directory and are counted like any other file. An interrupted download leaves an old .tmp behind, which sorts early and is removed first. That is desirable. A download in progress has a fresh lastModified, so it sorts near the end and is deleted only if the budget cannot be met any other way. Callers that trim aggressively with tiny budgets while downloading should be aware of that.

Nothing existing changes for current callers. getData, createOutputStream, createOutputFile, getAppFile and the delete family keep their signatures, and the three rewired call sites still open files in the same directory. The new imports are ArrayList, Collections, Comparator and List from java.util. The header comment gains a sentence describing the size report and the trimming, so it stays accurate.

A test should pin down several things. The oldest file goes first. Ties on lastModified resolve by path. Trimming stops at the first point where the total fits. A budget of 0 empties the type, and a negative budget leaves it untouched. getCacheSize sums files in nested directories. Both operations treat MEMORY and a missing directory as empty. Finally, a file whose delete fails is not subtracted from the total. Setting lastModified explicitly on temporary files makes the ordering cases reproducible.

@@ -5,7 +5,8 @@
  * directory otherwise. Other methods build on getAppDirectory to open input and output streams,
  * create target or .tmp files, and report free space. The delete family clears whole cache types
  * or, through LIResourceCacheTime, only files older than an age, walking directory trees
- * recursively.
+ * recursively. getCacheSize reports how many bytes a file-backed type holds, and trimCache keeps
+ * a type under a byte budget by deleting its least recently modified files first.
  */
 package com.dormedor.aam.services.manager;
 
@@ -24,7 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LIFileManager {
 
@@ -38,6 +43,19 @@
     private static final String EXTERNAL_FILE_PATH = "/files/";
     private static final String EXTERNAL_CACHE_PATH = "/cache/";
     private static final String EXTERNAL_MEDIA_PATH = "/media/";
+
+    /**
+     * Orders cache files for trimming: smallest lastModified first, ties broken by path so the
+     * order is stable when many files share a timestamp.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.lastModified != b.lastModified)
+                return a.lastModified < b.lastModified ? -1 : 1;
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
 
     /**
      * Returns 0 when external storage is not mounted. Both StatFs values are widened to double
@@ -74,6 +92,21 @@
         }
 
         return availSize;
+    }
+
+    /**
+     * Sums the lengths of every plain file under the directory where the type keeps its files,
+     * descending into subdirectories. MEMORY, any other type without a directory, and a directory
+     * that does not exist yet give 0.
+     */
+    public static long getCacheSize(Context context, LIResourceManager.LIResourceCacheType cacheType) {
+        File directory = getStorageDirectory(context, cacheType);
+        if (directory == null || !directory.exists())
+            return 0;
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(directory, entries);
+        return sizeOf(entries);
     }
 
     /**
@@ -120,6 +153,26 @@
     }
 
     /**
+     * The directory that actually holds a type's files, shared by reads, writes and trimming:
+     * getFilesDir for INTERNAL (the place openFileInput and openFileOutput use), getCacheDir for
+     * INTERNAL_CACHE and getAppDirectory for the two external types, including its fallback to
+     * built-in storage. MEMORY and any other type give null.
+     */
+    private static File getStorageDirectory(Context context, LIResourceManager.LIResourceCacheType cacheType) {
+        switch (cacheType) {
+            case INTERNAL:
+                return context.getFilesDir();
+            case INTERNAL_CACHE:
+                return context.getCacheDir();
+            case EXTERNAL:
+            case EXTERNAL_CACHE:
+                return getAppDirectory(context, cacheType);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gives null when the type's directory does not exist yet. Otherwise it names the hashed file
      * in it, without checking that the file itself exists.
      */
@@ -147,7 +200,7 @@
                     inputStream = context.openFileInput(LIUtils.hash(linkToFile));
                     break;
                 case INTERNAL_CACHE: {
-                    File f = new File(context.getCacheDir(), LIUtils.hash(linkToFile));
+                    File f = new File(getStorageDirectory(context, cacheType), LIUtils.hash(linkToFile));
                     inputStream = new FileInputStream(f);
                     break;
                 }
@@ -181,7 +234,7 @@
                     fos = context.openFileOutput(LIUtils.hash(linkToFile), Context.MODE_PRIVATE);
                     break;
                 case INTERNAL_CACHE: {
-                    File f = new File(context.getCacheDir(), LIUtils.hash(linkToFile));
+                    File f = new File(getStorageDirectory(context, cacheType), LIUtils.hash(linkToFile));
                     fos = new FileOutputStream(f);
                     break;
                 }
@@ -278,7 +331,7 @@
     public static void deleteCache(Context context, LIResourceManager.LIResourceCacheType type, LIResourceCacheTime liCacheTime) {
         switch (type) {
             case INTERNAL_CACHE:
-                File fileCache = context.getCacheDir();
+                File fileCache = getStorageDirectory(context, type);
                 delete(fileCache);
                 break;
             case EXTERNAL: {
@@ -316,6 +369,41 @@
         }
     }
 
+    /**
+     * Keeps a file-backed type within maxBytes. When the type holds more, files are deleted oldest
+     * lastModified first (ties by path) until the total fits; a file that refuses to delete is
+     * skipped and still counted. Only plain files are removed, directories stay in place. A
+     * negative budget, MEMORY or a missing directory does nothing; a budget of 0 empties the type.
+     */
+    public static void trimCache(Context context, LIResourceManager.LIResourceCacheType cacheType, long maxBytes) {
+        if (maxBytes < 0)
+            return;
+
+        File directory = getStorageDirectory(context, cacheType);
+        if (directory == null || !directory.exists())
+            return;
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(directory, entries);
+        long total = sizeOf(entries);
+        if (total <= maxBytes)
+            return;
+
+        Collections.sort(entries, OLDEST_FIRST);
+
+        int deleted = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes)
+                break;
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+
+        Log.d(TAG, "trimCache " + cacheType + ": deleted " + deleted + " files, " + total + " bytes left");
+    }
+
     public static void delete(File f) {
         // A null age means an expiry of 0, so every file modified before now is removed.
         delete(f, null); // do always delete
@@ -374,4 +462,46 @@
             }
         }
     }
+
+    /**
+     * A plain cache file with its length and modification time read once, so sorting and
+     * counting are not disturbed by a file that changes while the cache is being trimmed.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Walks a directory tree and records every plain file. A null or missing path, or a directory
+     * that cannot be listed, adds nothing.
+     */
+    private static void collectFiles(File f, List<CacheEntry> out) {
+        if (f == null || !f.exists())
+            return;
+
+        if (f.isFile()) {
+            out.add(new CacheEntry(f));
+        } else if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children)
+                    collectFiles(c, out);
+            }
+        }
+    }
+
+    private static long sizeOf(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries)
+            total += entry.length;
+        return total;
+    }
 }
